Only two values, the fragment tag and the account, can reach BindActivity when it is launched. Any other arguments the first fragment understands cannot be supplied from outside. For example, the phone-binding screen can only be flagged as coming from cancel-bind through an in-activity switch. Callers should be able to pass extra arguments to the first fragment when starting the activity, and existing launches should keep working unchanged.

Today getStartActivityIntent puts two string extras, "fragmentTag" and "account", into the intent. When a user is signed in, onInitData reads both back and builds mFragmentBundle with a single "account" entry. onInitViews then hands that bundle to switchFragment. The first fragment therefore never gets anything except the account. The fragments do read other arguments, though. BindPhoneFragment reads BindActivity.EXTRA_FROM_CANCEL_BIND from its arguments, and CancelBindAuthFragment sets that flag when it switches inside the activity. A caller outside the activity, such as the settings screen, cannot open the phone-binding screen with that flag set. Any future first-fragment option has the same problem.

I'll add a second static factory that also takes a Bundle of fragment arguments and stores it in the intent under its own extra key. onInitData then merges that bundle into mFragmentBundle with putAll before it puts "account". One option would be separate typed extras for each known option, such as a boolean for the cancel-bind flag. That would tie the activity to every fragment's argument keys and grow with each one. A plain Bundle passes straight through to the fragment, which already reads its own keys. The existing three-argument factory stays exactly as it is, so every current launch from the settings screen builds the same intent as today. The new factory builds on it, so the "fragmentTag" and "account" keys are written in only one place.

Edge cases. A null bundle adds no extra, and onInitData only merges when getBundleExtra returns non-null, so the old path is unchanged. I put "account" after the merge on purpose, so the account argument always wins over an "account" key in the caller's bundle. That includes the case where the account is null, because putString stores null. When no account is signed in, onInitData still finishes the activity and reads nothing. On recreation the launch intent is probably delivered to onInitData again, so the merged arguments come back just as the account does. The comments on mFragmentBundle, on onInitData and on the factory describe only the old two keys, so they need updating.

Example: a caller passes TAG_BIND_PHONE_FRAGMENT, a null account and a bundle with EXTRA_FROM_CANCEL_BIND set to true. Today no such call exists. The closest launch gives BindPhoneFragment a bundle holding only "account" → null, and getBoolean returns false. With the new factory the bundle holds both keys, and getBoolean returns true. Another example is a bundle that itself holds "account" → "x" while bindAccount is "y". The fragment sees "y".

A test should start the activity through the new factory with a boolean in the bundle and check that the first fragment's arguments contain it. It should also check that the account comes from bindAccount when the bundle has a conflicting "account", and that the three-argument factory leaves the fragment arguments as before.

@@ -31,19 +31,24 @@
 	private String mBindAccount;
 	
 	/**
-	 * Arguments for the first fragment; only the "account" key is set, in onInitData.
+	 * Arguments for the first fragment, filled in onInitData: any extra fragment arguments from
+	 * the intent, then the "account" key, which always takes precedence.
 	 */
 	private Bundle mFragmentBundle = new Bundle();
 
 	@Override
 	protected void onInitData(Intent intent) {
 		// With no signed-in account the activity finishes and the intent extras are not read, so
-		// both fields stay null.
+		// both fields stay null and no fragment arguments are collected.
 		if (EvdavanPlatform.getInstance().getCurrentAccount(mContext) == null) { // 异常情况
 			finishSelf();
 		} else {
 			mFirstFragmentTag = intent.getStringExtra("fragmentTag");
 			mBindAccount = intent.getStringExtra("account");
+			Bundle fragmentArgs = intent.getBundleExtra("fragmentArgs");
+			if (fragmentArgs != null) {
+				mFragmentBundle.putAll(fragmentArgs);
+			}
 			mFragmentBundle.putString("account", mBindAccount);
 		}
 	}
@@ -90,7 +95,21 @@
 	}
 
 	/**
-	 * The extra keys "fragmentTag" and "account" must match the ones onInitData reads back.
+	 * Same as the three-argument getStartActivityIntent, but also hands fragmentArgs to the first
+	 * fragment. A null fragmentArgs adds nothing; an "account" key in it is replaced by bindAccount.
+	 */
+	public static Intent getStartActivityIntent(Context context, String fragmentTag, String bindAccount,
+			Bundle fragmentArgs) {
+		Intent intent = getStartActivityIntent(context, fragmentTag, bindAccount);
+		if (fragmentArgs != null) {
+			intent.putExtra("fragmentArgs", fragmentArgs);
+		}
+		return intent;
+	}
+
+	/**
+	 * The extra keys "fragmentTag" and "account" (and "fragmentArgs" in the overload above) must
+	 * match the ones onInitData reads back.
 	 */
 	public static Intent getStartActivityIntent(Context context, String fragmentTag, String bindAccount) {
 		Intent intent = new Intent(context, BindActivity.class);
